Summary patterns can report how the limit order of an OCO pair is doing but not the stop order. They can print the limit order's size-to-show, filled size, average fill price and custom info. For the stop order they get little beyond its key, state, side, prices and times. When the stop leg is the one that trades, a summary cannot say how much was filled or at what price. Make the same details available to patterns for the stop order, documented for pattern authors, without disturbing any pattern that works today.

The argument array that `format` builds is lopsided. For the limit order it carries the filled size as text and as a number, the average fill price in both forms, and the custom order info. Then the stop order's entries begin, with its key, its state and its stop price, and they finish with the stop-limit price, the side, the time state and the placed and frozen dates. Nothing among them says how much of the stop order has filled.

That matters because only one leg of an OCO pair normally trades, and it is often the stop. A pattern can pick a word for the stop order's state, but it has no size or price to put beside it. It can only print the limit order's fill, which in that situation is zero and misleading.

Take a pair whose limit order has no fills and whose stop order has filled 100 at an average of 1.25. Today the numeric fill entry is 0.0, because it comes from `_limitOrderValue`, and no entry anywhere holds 100 or 1.25. With the change, element 58 is 100.0 and element 60 is 1.25, each with its text form just before it.

The size-to-show has the same gap. The limit order gets three entries for it: a flag, a text and a number. The stop order has its own size-to-show behind `getStopOrderSizeToShow`, and that never reaches the array. An iceberg stop therefore looks like a fully displayed one in any summary.

Where the new values go is the main decision. The natural reading order would put them beside the stop order's other entries, or mirror the limit order's sequence. But the comment above the array says that entries are read by index and that inserting one shifts every later one. Any pattern already in use would then silently print the wrong field. So the new entries go after the stop order's frozen date, from element 54 onwards, and everything before them keeps its position.

I considered adding the pair's combined fill as well, since `getFilledSize` and `getAverageFillPrice` exist on the pair. I am leaving it out. The stop order can sit on the opposite side from the limit order, and an average over a buy and a sell is not a price anyone wants to read. If fills carry a sign, which the `abs` calls suggest, the sum could also come to zero and leave the average dividing by it. Per-order values avoid both questions, and they are what the limit order already has.

Another route would be a separate summary for the stop order alone, or letting the caller pass in extra arguments. Either would push work onto every caller and still leave the shared pattern unable to mention the stop fill. Extending the one array keeps the choice with whoever writes the pattern.

The size-to-show rules are worth stating once rather than copying. The flag is 1 only when a size-to-show is set and differs from `getSize()`; the text is "n/a" when it is unset; the number is absolute, or zero when unset. I move these into three small private helpers and have both orders use them. The limit order's three entries come out exactly as before, because the helpers hold the same expressions with the value passed in.

For the stop order the flag is still compared against the pair's `getSize()`. With a size of 100 and a stop size-to-show of 20, element 54 is 1 and element 56 is 20.0. With a size-to-show of 100, the flag is 0 and the number is 100.0. With none set, the three entries are 0, "n/a" and 0.0.

The average fill price gets the same treatment, with one helper for the text and one for the number, each taking the order. A null average becomes an empty string and 0.0, as it does for the limit order today. The text uses the same `df` for both orders, so the two prices in one summary are printed to the same precision. The filled size stays inline, since it has no null case to share: it is made absolute in both forms, so a stored fill of -100 appears as 100.0 in the numeric entry. That does mean `format` now reads the stop order's filled size without a null check, just as it always has for the limit order.

The helpers are private and do not look like bean getters. I keep it that way on purpose, because this class is probably also serialized as a bean, and a new public getter could turn up in that output. The need here is only for patterns, so nothing outside `format` has to know about them.

Documentation is part of the work, because a pattern author cannot guess an index. I give `format` a Javadoc that lists elements 54 to 61 and what each holds when there is nothing to report, and says plainly that they describe the stop order alone. The comment above the array also gains the reason these entries sit last, so the next person who adds one does not tidy them into the middle.

Existing callers should notice nothing. The order manager logs `getSummary(null, null, null)` before running a pair, and that goes through the same array with a null room. The shared pattern probably refers to none of the new positions, so its text stays as it is until someone edits the resource. The one caller who could see a difference is one passing a `Format` that walks the whole array instead of picking indexes; it would see eight more elements. That seems unlikely, but it is worth a quick check. I also want to confirm that `FastMessageFormat` ignores surplus arguments, as the standard message format does.

A test should pass its own `Format` that captures the array, which avoids depending on the resource pattern. It should pin that the stop order's frozen date is still element 53 and that the array holds 62 elements. Then it should check a filled stop against an unfilled limit, so that swapped orders cannot pass unnoticed, and the unset case with its "n/a", empty string and zeros. A stop size-to-show equal to the size, expecting a flag of 0, covers the remaining branch.

@@ -775,6 +775,22 @@
 		return format( summaryFmt, room, user, node );
 	}
 
+	/**
+	 * Applies the format to the pair's argument array. The details of the stop order that match
+	 * those given earlier for the limit order are the last elements:
+	 * <ul>
+	 * <li>54: 1 if the stop order's size-to-show is set and differs from the size, otherwise 0
+	 * <li>55: its size-to-show as text, "n/a" if unset
+	 * <li>56: its size-to-show as a number, 0.0 if unset
+	 * <li>57: its filled size as text
+	 * <li>58: its filled size as a number
+	 * <li>59: its average fill price as text, empty if there is none
+	 * <li>60: its average fill price as a number, 0.0 if there is none
+	 * <li>61: its custom order info
+	 * </ul>
+	 * Sizes are given without sign. These elements describe the stop order alone and are not
+	 * totals for the pair, because the two orders may be on opposite sides.
+	 */
 	@Override
 	public String format( Format format, Room room, User user, Node node )
 	{
@@ -898,7 +914,9 @@
 		// inserting or removing an entry shifts every later one in the pattern. For example,
 		// limitState is element 4, and the stop order's values start right after the limit order's
 		// custom info. The size-to-show flag is 1 only when a size-to-show is set and differs from
-		// the size.
+		// the size. The stop order's size-to-show, fill and custom info come last, from element 54
+		// on, so that patterns written for the earlier positions keep their meaning. Further
+		// entries belong after them for the same reason.
 		Object[] args = { ( getLimitOrder() == null ) ? -1 : getLimitOrder().getLockOrderMinor(),
 				( getRoom() == null ) ? -1 : getRoom().getLockOrderMinor(),
 				( room == null ) ? symbol : room.getFixedName(),
@@ -913,12 +931,9 @@
 				( getSize() == null ) ? DBL_ZERO.doubleValue() : Math.abs( getSize().doubleValue() ),
 				( getCashSize() == null ) ? DBL_ZERO.doubleValue() : Math.abs( getCashSize()
 						.doubleValue() ),
-				( getLimitOrderSizeToShow() != null && ! getLimitOrderSizeToShow().equals(
-						getSize() ) ) ? 1 : 0,
-				( getLimitOrderSizeToShow() == null ) ? "n/a" : DecimalValueFormat.MONEY_NO_UNITS
-						.format( getLimitOrderSizeToShow().abs() ),
-				( getLimitOrderSizeToShow() == null ) ? DBL_ZERO.doubleValue() : Math
-						.abs( getLimitOrderSizeToShow().doubleValue() ),
+				sizeToShowFlag( getLimitOrderSizeToShow() ),
+				sizeToShowText( getLimitOrderSizeToShow() ),
+				sizeToShowNumber( getLimitOrderSizeToShow() ),
 				( getLimitPrice() == null ) ? "mkt" : getLimitPrice().toString( df ),
 				( getLimitPrice() == null ) ? DBL_ZERO.doubleValue() : getLimitPrice()
 						.doubleValue(), "none",
@@ -947,10 +962,8 @@
 				_limitOrderValue.getFilledSize().abs().toString(
 						DecimalValueFormat.MONEY_NO_UNITS ),
 				Math.abs( _limitOrderValue.getFilledSize().doubleValue() ),
-				( _limitOrderValue.getAverageFillPrice() == null ) ? "" : _limitOrderValue
-						.getAverageFillPrice().toString( df ),
-				( _limitOrderValue.getAverageFillPrice() == null ) ? DBL_ZERO.doubleValue()
-						: _limitOrderValue.getAverageFillPrice().doubleValue(),
+				averageFillPriceText( _limitOrderValue, df ),
+				averageFillPriceNumber( _limitOrderValue ),
 				_limitOrderValue.getCustomOrderInfo(),
 				( getStopOrder() == null ) ? -1 : getStopOrder().getLockOrderMinor(),
 				stopState, ( getStopPrice() == null ) ? "none" : getStopPrice().toString( df ),
@@ -960,7 +973,16 @@
 				( getStopLimitPrice() == null ) ? DBL_ZERO.doubleValue()
 						: getStopLimitPrice().doubleValue(), side, stopTimeState, new Date(
 						_stopOrderValue.getPlacedTime() ),
-				new Date( _stopOrderValue.getFrozenTime() ) };
+				new Date( _stopOrderValue.getFrozenTime() ),
+				sizeToShowFlag( getStopOrderSizeToShow() ),
+				sizeToShowText( getStopOrderSizeToShow() ),
+				sizeToShowNumber( getStopOrderSizeToShow() ),
+				_stopOrderValue.getFilledSize().abs().toString(
+						DecimalValueFormat.MONEY_NO_UNITS ),
+				Math.abs( _stopOrderValue.getFilledSize().doubleValue() ),
+				averageFillPriceText( _stopOrderValue, df ),
+				averageFillPriceNumber( _stopOrderValue ),
+				_stopOrderValue.getCustomOrderInfo() };
 
 		// java.text.Format instances are generally not thread-safe, and summaryFmt is shared.
 		// Formats marked Immutable skip the lock.
@@ -973,6 +995,43 @@
 	}
 
 	/**
+	 * @return 1 if the size-to-show is set and differs from the pair's size, otherwise 0
+	 */
+	private int sizeToShowFlag( DecimalValue sizeToShow )
+	{
+		return ( sizeToShow != null && ! sizeToShow.equals( getSize() ) ) ? 1 : 0;
+	}
+
+	private static String sizeToShowText( DecimalValue sizeToShow )
+	{
+		return ( sizeToShow == null ) ? "n/a" : DecimalValueFormat.MONEY_NO_UNITS
+				.format( sizeToShow.abs() );
+	}
+
+	private static double sizeToShowNumber( DecimalValue sizeToShow )
+	{
+		return ( sizeToShow == null ) ? DBL_ZERO.doubleValue() : Math.abs( sizeToShow
+				.doubleValue() );
+	}
+
+	/**
+	 * @return the order's average fill price in the given format, empty if there is none
+	 */
+	private static String averageFillPriceText( Order order, DecimalValueFormat df )
+	{
+		final DecimalValue price = order.getAverageFillPrice();
+
+		return ( price == null ) ? "" : price.toString( df );
+	}
+
+	private static double averageFillPriceNumber( Order order )
+	{
+		final DecimalValue price = order.getAverageFillPrice();
+
+		return ( price == null ) ? DBL_ZERO.doubleValue() : price.doubleValue();
+	}
+
+	/**
 	 * The pair's only instance state. Roles are fixed by the constructor and are swapped only as
 	 * whole references in clone.
 	 */
